The test for GipsFirmResultRuleFunctor only checks that the two firm results passed through the functor read IS_LOADED as true at the end. It would pass just as well if close flagged every firm result in the table, or if rows were already flagged when inserted. Make it show that the flag really comes from close, and that results outside the load stay unflagged: one belonging to another firm and one for an earlier end date. A wrongly flagged result would claim data arrived that never did, so the test should catch it.

The test feeds one functor two operations for firm 1, both ending on 31 January 2024, then inserts rows 1 and 2 with the same values and calls close. The only thing it asserts is that each of those two rows reads IS_LOADED as Boolean.TRUE. Every row in the scenario belongs to the load, so the table holds nothing that close should leave alone, and the assertion speaks only about rows that ought to be flagged.

That leaves two ways to pass for the wrong reason. The first is an over-broad update: a close that sets the flag on every firm result satisfies both assertions, because rows 1 and 2 are the whole table. The second is the starting value. The rows are built with initWithDefaultValues, and the comment beside the insert says IS_LOADED starts from its default, but nothing checks what that default is. The comment above close argues that the flags must come from it because nothing else sets them, and that argument only holds if the rows do not start out true.

I want two more kinds of evidence in the same scenario. Rows the functor never saw must exist while close runs and must still be unflagged afterwards. And every row must be read once before close, so that the later true is a real change of state. Both belong in the existing test, since they concern the same load and the same call to close; a separate test would have to rebuild the whole setup just to say the negative half of one statement.

The choice of unprocessed rows matters. Row 3 belongs to firm 2 and has the same end date as the loaded results, while row 4 belongs to firm 1 and ends on 31 December 2023. Each shares exactly one of those two attributes with the load, so a close that selects by end date alone trips over row 3, and one that selects by firm alone trips over row 4. A single row differing in both would miss either mistake. The month argument for the earlier date is 11, as GregorianCalendar counts months from 0.

I deliberately leave out a row with firm 1 and 31 January 2024 that is not processed. The functor may identify results by firm and end date, and in that case flagging such a row could be intended. I would have to check the rule before pinning that down, and the test should not invent a requirement. For the two rows I do add, any sensible reading of the rule gives the same answer: they are not part of the load.

Take a close that flags the entire table. Under the present lines, results 1 and 2 read TRUE and the test is green. Under the new lines those two still pass, but row 3 also reads TRUE and the test fails with the message "result 3 was not loaded". Now take a column whose default is true and a close that does nothing. Today that is green as well; with the new lines the first read fails with "result 1 before close", before close is even called.

For the negative checks I use assertFalse around Boolean.TRUE.equals rather than comparing with Boolean.FALSE. The default of IS_LOADED could be false or could be null, and both mean that the result is not flagged. Demanding FALSE would tie the test to a detail of the metamodel it has no interest in. The positive check keeps its strict comparison with Boolean.TRUE and its message with the id, so nothing already covered gets weaker.

Inserting is now needed in three spots and reading the flag in three, so I move each into a small private helper. The insert helper takes the id, firm and end date, and keeps the existing pattern of currency equal to the id and end assets of 1000.0 times the id, so rows 1 and 2 are written exactly as they are now. Row 4 therefore gets currency 4 and 4000.0. The read helper runs the same unique query as today. Both declare throws Exception, which suits the surrounding catch that turns any exception into an AssertionError.

One thing to confirm is that reading a row before close does not affect the second read through the same Db. The helper issues a fresh query each time, so it probably sees the updated value; if it did not, the positive checks would fail loudly and not hide anything. The descriptive comments also need to follow: the header should mention the two extra rows and the check before close, and the remark about both results ending in January should refer to the processed ones only.

@@ -2,11 +2,14 @@
  * Checks that GipsFirmResultRuleFunctor marks both firm results of one load as loaded. The functor
  * first processes two MoOperations for firm 1 with the same end date, differing in id, currency
  * and end assets, while no row exists yet. The two rows are then inserted with the same values,
- * and close is called on the functor. After that, each row must read IS_LOADED as true.
+ * together with two rows the functor never saw: one of another firm and one of an earlier end
+ * date. No row may read IS_LOADED as true before close is called on the functor. After that call
+ * the two processed rows must read true, and the other two must still not.
  */
 package com.brabetor.di.rules.modification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.brabetor.core.mo.ManagedObject;
 import com.brabetor.core.mo.ManagedObjectBuilder;
@@ -37,8 +40,10 @@
 
 		MultiTenantEntryPoint.DatabasePatcher.runWithEmptyClient(() -> {
 			try (Db db = DbFactory.getDb()) {
-				// Month 0 is January, so both results end on 31 January 2024.
+				// Month 0 is January, so both processed results end on 31 January 2024.
 				Date endDate = new GregorianCalendar(2024, 0, 31).getTime();
+				// Month 11 is December: the end date of a result that is not part of the load.
+				Date earlierEndDate = new GregorianCalendar(2023, 11, 31).getTime();
 				// One functor instance handles both operations and then close, so both lines pass
 				// through the same functor.
 				GipsFirmResultRuleFunctor functor = new GipsFirmResultRuleFunctor();
@@ -56,25 +61,51 @@
 					functor.processMoOperation(moOperation, rulesContext);
 				}
 				for (int id = 1; id <= 2; id++) {
-					// Each row carries the same values as its operation and defaults elsewhere, so
-					// IS_LOADED starts from its default value.
-					db.insert(ManagedObjectBuilder.initWithDefaultValues(GipsFirmResultType.INSTANCE).set(GipsFirmResultType.ID, id)
-							.set(GipsFirmResultType.FIRM_ID, 1).set(GipsFirmResultType.END_DATE, endDate).set(GipsFirmResultType.CURRENCY_ID, id)
-							.set(GipsFirmResultType.END_AUM, 1000.0 * id).getMo());
+					// Each row carries the same values as its operation.
+					insertFirmResult(db, id, 1, endDate);
+				}
+				// Rows 3 and 4 never pass through the functor. Row 3 has the end date of the
+				// processed results but another firm, row 4 has their firm but another end date.
+				insertFirmResult(db, 3, 2, endDate);
+				insertFirmResult(db, 4, 1, earlierEndDate);
+				// A flag that is true already at this point would make the checks below worthless.
+				for (int id = 1; id <= 4; id++) {
+					assertFalse("result " + id + " before close", Boolean.TRUE.equals(readLoadedFlag(db, id)));
 				}
 				// close runs after the rows exist, with null as its first argument. Nothing else
 				// in the test sets IS_LOADED, so the flags must come from it.
 				functor.close(null, db);
 
 				for (int id = 1; id <= 2; id++) {
-					ManagedObject resultMo = db.getQueryBuilder(GipsFirmResultType.INSTANCE, Constraints.equal(GipsFirmResultType.ID, id))
-							.selectAll().getQuery().executeAsUniqueMo(Query.MessageFunctor.DEFAULT);
 					// The id in the message shows which of the two results was left unflagged.
-					assertEquals("result " + id, Boolean.TRUE, resultMo.get(GipsFirmResultType.IS_LOADED));
+					assertEquals("result " + id, Boolean.TRUE, readLoadedFlag(db, id));
+				}
+				// close must leave alone the results that this load did not bring.
+				for (int id = 3; id <= 4; id++) {
+					assertFalse("result " + id + " was not loaded", Boolean.TRUE.equals(readLoadedFlag(db, id)));
 				}
 			} catch (Exception e) {
 				throw new AssertionError(e);
 			}
 		});
 	}
+
+	/**
+	 * Inserts a firm result whose currency and end assets vary with the id. All other values are
+	 * defaults, so IS_LOADED starts from its default value.
+	 */
+	private static void insertFirmResult(Db db, int id, int firmId, Date endDate) throws Exception {
+		db.insert(ManagedObjectBuilder.initWithDefaultValues(GipsFirmResultType.INSTANCE).set(GipsFirmResultType.ID, id)
+				.set(GipsFirmResultType.FIRM_ID, firmId).set(GipsFirmResultType.END_DATE, endDate).set(GipsFirmResultType.CURRENCY_ID, id)
+				.set(GipsFirmResultType.END_AUM, 1000.0 * id).getMo());
+	}
+
+	/**
+	 * Queries the firm result with the given id and returns its IS_LOADED value.
+	 */
+	private static Object readLoadedFlag(Db db, int id) throws Exception {
+		ManagedObject resultMo = db.getQueryBuilder(GipsFirmResultType.INSTANCE, Constraints.equal(GipsFirmResultType.ID, id))
+				.selectAll().getQuery().executeAsUniqueMo(Query.MessageFunctor.DEFAULT);
+		return resultMo.get(GipsFirmResultType.IS_LOADED);
+	}
 }
